On the security PIN screen, a single tap on the forgot-PIN link sends the reset request immediately, so a stray touch can reset a parent's PIN. The parent should first confirm or cancel, and see which phone number the reset is for.

The click listener on `tv_forgot_pin` does one thing: it calls `ForgotSecuritypin()`. The request uses the stored phone number and ignores the entered text, so nothing the parent has typed can hold it back. The link is on the same screen as the PIN entry and `btn_submit_pin`, which makes a mistaken tap easy. The parent also gets no chance to notice that the stored number is an old one.

I put the question in the listener and leave `ForgotSecuritypin()` alone. That method probably calls itself again when the server hands back a fresh token, and a prompt inside it would then appear twice for one decision. It is also public, so calling it directly should keep meaning "send the request". The platform `AlertDialog` is enough here. Its title reuses the link's own text, its message is the value under `Constants.PHONE`, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. This way the dialog needs no new string resources and no hard-coded English.

Take a stored phone of "5550100". Today one tap calls `ForgotSecuritypin()` at once. With the dialog, the same tap only shows the link text and "5550100"; OK then calls `ForgotSecuritypin()`, while Cancel, the back key or a touch outside the dialog closes it and sends nothing. If no phone is stored, `getString` gives "", so the message is empty but both buttons still work. I do not block that case, because deciding what to do without a number belongs to the request itself.

`LoginActivity` and `OtpVerifyFragment` create the fragment with the plain constructor, so neither has to change. The visible difference is one extra step before a reset. A test should pin down that tapping the link alone makes no reset call, that OK makes exactly one, that Cancel makes none, and that the message equals the stored number. The back control's listener stays as it is.

@@ -11,6 +11,7 @@
  */
 package com.school.stjoseph.fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.SharedPreferences
@@ -187,9 +188,18 @@
                 }
             }
         }
-        // Starts the reset request with the stored phone number; the entered text is not used.
-        view.findViewById<TextView>(R.id.tv_forgot_pin).setOnClickListener{
-            ForgotSecuritypin()
+        // Asks before starting the reset request, so a stray tap sends nothing. The message shows
+        // the stored phone number that the request uses; the entered text is not used.
+        val tv_forgot_pin = view.findViewById<TextView>(R.id.tv_forgot_pin)
+        tv_forgot_pin.setOnClickListener{
+            AlertDialog.Builder(context)
+                .setTitle(tv_forgot_pin.text)
+                .setMessage(sharedPreferences?.getString(Constants.PHONE,""))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    ForgotSecuritypin()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         // With no PIN stored, back returns to LoginFragment inside login_frame; with a PIN stored,
         // it closes the whole host activity.
